The end-of-live test checks that tapping follow selects the button and records the follow in the backend, but only on the screen where the tap happened. Nothing checks what a viewer sees on opening the finish screen again for the same ended room. If the screen did not read the follow state back, it would offer "follow" again for an anchor the viewer already follows, and no test would catch it. I want that case covered: follow on one screen, open the finish screen again from the same routed intent, and expect the follow button to be selected.

The one test in this class does everything inline. It ends room 2 by setting `ended_at` in the store, calls `BaseApi.init()`, and routes through `toFinishLive("2", true)`. It pops the started intent from the application shadow and checks its class name. It builds `KiwiFinishSeeLiveActivity` from that intent, then waits until the nickname reads "晴天" and the adapter holds six rooms. Only then does it exercise follow, the change-batch button, the room tap and the avatar tap.

Follow is checked twice here: `follow.isSelected()` must turn true after the click, and `server.store.follows.get(101)` must contain 103. Both checks concern the screen that was tapped and the store. Neither says whether a freshly opened finish screen reflects a follow that already exists. That is a real gap. The button starts unselected when 101 does not follow 103, which the `assertFalse` pins. So the screen probably loads the follow state together with the anchor's header. Nothing pins that it loads it correctly when the answer is "yes".

I want a second test that follows the anchor on one screen and then opens another finish screen for the same ended room. After the header loads, the new screen's follow button should be selected. This exercises the read path of the follow state, where the existing test only exercises the write path.

To avoid copying the setup, I split the inline opening sequence into two helpers. The first, `finishRoomTwo()`, does the store mutation, `BaseApi.init()`, the routing call and the class-name assertion, and returns the intent. It keeps the existing comment about `ended_at`. The second, `open(Intent)`, builds the activity from an intent with `setup()` and waits for the same condition the test waits on now: nickname "晴天" and six rooms. It then returns the activity. The existing test becomes `open(finishRoomTwo())` and keeps its local `follow` and `rooms` lookups, so everything after the load keeps the same assertions in the same order.

I split the work this way for two reasons. First, the second opening must not route again. Calling `BaseApi.init()` and `toFinishLive` a second time in the same test would re-initialise the API singleton mid-test, and it would also depend on the router queueing a second intent. Reusing the intent the router produced once is closer to what the test wants to say: the same screen, opened again. Second, `getNextStartedActivity()` pops from the queue, so a single routing call keeps the queue state simple. One helper that both routes and opens would have forced either a second route or a flag. Two small helpers keep each step obvious.

I considered seeding `server.store.follows` directly with 101 → 103 before opening, instead of clicking. That would test the read path in isolation. But `follows.get(101)` may well be absent before 101 follows anyone, and I would be guessing at the collection type to create it. Going through the real click reuses a path the existing test already proves works, and the store assertion afterwards (still inside `synchronized (server.store)`) confirms the backend state the second screen should read.

For the second screen I use `Backend.await(again::isSelected)` rather than a bare `assertTrue`. `open` already waits for the nickname, and the follow flag probably arrives with the header. But the header and the flag could be applied in separate steps of the response handling, and await costs nothing when the state is already there. If the screen ignores an existing follow, the await never sees true and the test still fails. So the check is no looser than an assert.

The sequence under the present lines goes like this. Open, wait for "晴天" and six rooms, `assertFalse(follow.isSelected())`, click, wait for selected, and the store contains 103. The test then moves on to batching and never looks at the follow state from a fresh screen. Under the new test, the same start leads to a second `open(intent)`, which again waits for "晴天" and six rooms. Its `tv_follow` must become selected, and `follows.get(101).contains(103)` must still hold. If the screen always initialises the button as unselected, the first half passes and the second half fails. That is exactly the regression the new case is for.

The existing test's flow must stay exactly as it is. The nickname string, the six-room condition, the `assertFalse` before the click and the store check all remain, and only the first two move into the helpers. The batch comments ("Seven rooms are still on the air…", the drop to 1, the wrap to six) sit after the load and are untouched. The comment "Both the anchor's header and the first six-room batch must be loaded before follow is tested" moves onto `open`, reworded as the helper's description, so it still says why the wait exists.

The helpers are instance or static as they need to be. `finishRoomTwo()` touches `server`, so it stays an instance method. `open` needs only the intent, so it is static like `title`. `open` declares `throws Exception` because `Backend.await` is called from a test method that already declares it, so I assume it may throw checked exceptions. The lambda in `open` captures a local `rooms` and the activity, both effectively final.

Finally, the header comment at the top describes only the single flow. I extend it to say that the follow must also show as selected when the finish screen is opened again from the same intent. That keeps the description true of both tests. No production code, router call or store format changes. This only adds coverage and a small amount of shared setup inside the test class.

@@ -3,7 +3,8 @@
  * viewer's flow as user 101. Once the anchor's nickname and six rooms have loaded, tapping follow
  * must select the button and add 103 to 101's follows. The change-batch button then pages through
  * the rooms still on air. Tapping the first room must start the watch screen, and tapping the
- * avatar must open 103's profile.
+ * avatar must open 103's profile. A second screen opened from the same routed intent after following
+ * must show the follow button already selected, read back from the backend.
  */
 package k.i.w.i.m.live;
 
@@ -58,8 +59,11 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void viewerFollowsTheAnchorAndPagesThroughRoomsToWatch() throws Exception {
+    /**
+     * Ends room 2 in the store and routes to its end-of-live screen, returning the started intent so
+     * a test can open the screen from it more than once without routing again.
+     */
+    private Intent finishRoomTwo() {
         synchronized (server.store) {
             // Setting ended_at marks room 2 as over; the rooms left on the air make up the batches
             // paged below.
@@ -70,14 +74,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(KiwiFinishSeeLiveActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the end-of-live screen from the routed intent. Both the anchor's header and the first
+     * six-room batch must be loaded before follow is tested, so this waits for them.
+     */
+    private static KiwiFinishSeeLiveActivity open(Intent intent) throws Exception {
         KiwiFinishSeeLiveActivity activity = Robolectric.buildActivity(KiwiFinishSeeLiveActivity.class, intent).setup().get();
+        RecyclerView rooms = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> "晴天".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString())
+                && rooms.getAdapter().getItemCount() == 6);
+        return activity;
+    }
+
+    @Test
+    public void viewerFollowsTheAnchorAndPagesThroughRoomsToWatch() throws Exception {
+        KiwiFinishSeeLiveActivity activity = open(finishRoomTwo());
 
         TextView follow = activity.findViewById(R.id.tv_follow);
         RecyclerView rooms = activity.findViewById(R.id.recyclerview);
-        // Both the anchor's header and the first six-room batch must be loaded before follow is
-        // tested.
-        Backend.await(() -> "晴天".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString())
-                && rooms.getAdapter().getItemCount() == 6);
         assertFalse(follow.isSelected());
         follow.performClick();
         Backend.await(follow::isSelected);
@@ -105,4 +122,21 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(103, ((UserForm) profile.getSerializableExtra(CoreActivity.PARAM)).getUserid());
     }
+
+    @Test
+    public void followStaysSelectedWhenTheFinishScreenIsOpenedAgain() throws Exception {
+        Intent intent = finishRoomTwo();
+        TextView follow = open(intent).findViewById(R.id.tv_follow);
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        Backend.await(follow::isSelected);
+
+        // A fresh screen for the same ended room must read the follow back from the backend instead
+        // of offering to follow the anchor again.
+        TextView again = open(intent).findViewById(R.id.tv_follow);
+        Backend.await(again::isSelected);
+        synchronized (server.store) {
+            assertTrue(server.store.follows.get(101).contains(103));
+        }
+    }
 }
